A bus-ride record carries the amount actually paid and an optional discount, both as strings, but offers no way to get the fare before the discount or to ask whether a discount applies. The detail screen works this out itself by converting both strings to doubles, which crashes on a blank-but-not-empty or non-numeric discount and repeats money arithmetic in the UI. The record should be able to report whether it has a real discount and give the original fare (paid plus discount) to two decimals, tolerating missing or malformed amounts instead of throwing.

Today the record is a plain holder. `paid` and `discountAmount` are strings with getters and setters and no logic. The only code that relates them lives in the detail screen. It checks `TextUtils.isEmpty(discountAmount)` and otherwise computes `paid.toDouble()` plus `discountAmount.toDouble()` before formatting. That check only catches null and "". A discount of " " or any non-numeric text passes it, and `toDouble()` then throws `NumberFormatException`. The sum is also done in binary floating point and only cleaned up by the later formatting.

The record already declares domain constants for pay states, so it is the natural place for this bit of domain meaning. I want it to answer two questions: does this ride carry a real discount, and what was the fare before it. Both should parse the amounts once, the same way, and never throw on odd input. Callers then stop doing their own parsing.

I will use `BigDecimal` rather than double. The amounts arrive as decimal strings, and `new BigDecimal(trimmed)` keeps them exact. Adding two of them gives an exact decimal result, so no `0.30000000000000004` style artefact exists to be hidden by formatting. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The result is set to two decimals with `RoundingMode.HALF_UP` and returned through `toPlainString()`, so large or small values never come back in exponent form. The scale goes into a private static constant next to the existing constants. A static field is not part of the serialized state, so the `Serializable` form and any JSON mapping stay as they are.

Parsing goes in one private static helper. It returns null for a null input, for a string that is empty after `trim()`, and for anything `BigDecimal` rejects, catching `NumberFormatException` there. The two public methods build on it. `hasDiscount()` is true only when the discount parses and its `signum()` is above zero, so "0", "0.00", blanks and garbage all count as no discount. `calcOriginalAmount()` parses `paid`. If that fails, it returns `paid` unchanged, even when that is null, so the caller sees exactly the raw value it would have shown anyway. Otherwise it adds the discount, under the same positive-only rule as `hasDiscount()`, and formats the sum to two decimals.

The names matter. The record is filled by a JSON mapper, and some mappers treat `getXxx` and `isXxx` methods as properties. So I avoid the getter shape. `hasDiscount` and `calcOriginalAmount` will not be picked up as extra fields, and from Kotlin they are called as plain methods, so they do not clash with the existing `paid` and `discountAmount` properties. No existing field, getter or setter changes, so the adapter's `item.isDelayCharge == 1`, the detail screen's property reads and the view model lists all keep compiling and behaving as now.

Some examples. With paid "1.80" and discount "0.20", the detail screen today computes 1.8 + 0.2 in doubles and formats it. `calcOriginalAmount()` returns "2.00" exactly and `hasDiscount()` is true. With paid "1.5" and discount "abc", the screen passes the empty check and throws on `toDouble()`. The new methods give false and "1.50". With paid "2" and discount "", today's screen shows "2" plus its unit. `calcOriginalAmount()` gives "2.00", which is a new, consistently formatted value rather than a change to any existing output. With paid "" the method hands back "".

I am not switching the detail screen over here. This work is about the record offering the capability. Moving the screen onto it is a separate step, and that call site should be checked when it happens, because its `fmtMicrometer` formatting adds grouping that these methods do not. Storing the original fare as a new field is also out, since the server does not send one and the value is fully derived.

A test should pin down the exact output strings "2.00" and "1.50" and the false result for " ", "0.00" and "abc" discounts. It should also check that a negative discount is ignored in both methods, that an unparseable `paid` comes back untouched including null, and that a long decimal such as paid "1.005" rounds half-up to "1.01" with no exponent notation.

@@ -1,6 +1,8 @@
 package com.fenvolin.code.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeBusRecord implements Serializable {
     /**
@@ -31,6 +33,11 @@
      * 行内码
      */
     public static final int INSIDE_PAY=1;
+
+    /**
+     * 金额显示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String outTradeNo;
 
@@ -59,6 +66,30 @@
         return discountAmount;
     }
 
+    /**
+     * 是否有优惠(优惠金额可解析且大于0)
+     */
+    public boolean hasDiscount(){
+        BigDecimal discount = parseAmount(discountAmount);
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * 优惠前原价 = 实付金额 + 优惠金额,保留两位小数;
+     * 实付金额无法解析时原样返回paid
+     */
+    public String calcOriginalAmount(){
+        BigDecimal paidAmount = parseAmount(paid);
+        if (paidAmount == null) {
+            return paid;
+        }
+        BigDecimal discount = parseAmount(discountAmount);
+        if (discount != null && discount.signum() > 0) {
+            paidAmount = paidAmount.add(discount);
+        }
+        return paidAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -113,6 +144,21 @@
 
     public void setLineNo(String lineNo) {
         this.lineNo = lineNo;
+    }
+
+    private static BigDecimal parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class LottyListEntity implements Serializable {
